The single-module report only ever grows. Every save reads whatever records are already in singleModule.json and writes them back with the new one. Records from modules that were renamed, removed or rebuilt under a new version therefore stay in the report for good, and the only way to clear them is to delete the file by hand. I want the report store to offer a mode that rewrites the file from the records gathered in the current process and ignores what is on disk. Existing callers should keep today's merging behaviour unchanged.

Today the records live in a static set, artifactRecords, shared by every instance. Each addAndSave adds one SingleModule to that set and calls saveRecords with it. When the build directory exists, saveRecords checks whether singleModule.json is already there. If it is, it parses the file as an array of SingleModule and adds every entry into the set it was given. Then it opens a FileWriter on the same path, which truncates the file, and writes the whole set back out. Because the set passed in is the static one, the records from the file also become part of the in-memory state for later saves.

That merge is why the report never shrinks. Nothing ever drops a record once it has been written. Say a previous build wrote records A and B, and this build's module only produces C. The file ends up holding A, B and C, even though A and B may describe artifacts that no longer exist in the project. The report is meant to describe the current state of the modules, so stale entries are actively misleading. There is no way to avoid them short of deleting the file before the build.

What I want is a switch that decides whether saveRecords reads the existing file at all. With merging on, the behaviour stays exactly as it is now. With merging off, the file-reading branch is skipped. The FileWriter still truncates the file and writes the given set, so afterward the file holds only what this process has gathered. In a multi-module build that runs in one JVM, the static set still collects every module's record across ReportStore instances. The final file then describes every module of the current run and nothing older, which is the useful outcome.

I considered adding a boolean parameter to saveRecords or addAndSave instead. That would mean either changing the signatures the mojo already calls or adding overloads that only thread a flag through. The flag is a property of how a given store behaves, not of a single call, so an instance field fits better. The mojo creates a fresh ReportStore right before calling addAndSave, so configuring the store at construction is natural. I will give the field a constructor argument and a getter and setter, so it can also be set from a mojo parameter later. The implicit no-argument constructor has to become explicit and delegate with merging on. That keeps `new ReportStore()` compiling and behaving as before.

The change to saveRecords itself is small. The condition guarding the read becomes `mergeExisting && file.exists()`, and the rest of the try block is untouched. When merging is off, the BufferedReader and JsonReader are never opened, and gson.fromJson is never called. The code goes straight to the FileWriter. The error handling, the finally block closing the writer, and the branch that only creates a missing directory all stay as they are.

One interaction needs to be written down rather than engineered around. The static set is shared. If one store with merging on saves first, it pulls the old file's records into artifactRecords. A later store with merging off in the same JVM will then still write those old records, because they are now in memory rather than on disk. I do not want to start clearing the static set from saveRecords. That would change what the merging mode does for other callers, and the set is public, so other code may rely on it. Mixing modes within one run is unusual anyway. I will state this in the comment on artifactRecords so nobody is surprised.

Several comments become false or incomplete and need mending. The header says saveRecords merges any records already in the file. That is now only the default, so it should describe both modes. The comment before the FileWriter says the file afterward holds exactly the merged set, which is not true when merging is off; it should say it holds the given set alone in that case. The comment inside the read branch about adding to the passed-in set is still accurate, because that branch only runs when merging is on. I will also put a short javadoc on addAndSave, since that is the entry point callers use and the mode changes what it leaves on disk.

Two examples with concrete values. First, the file contains records A and B from an earlier build, and this build adds C with merging on, the default. The read branch runs, the set becomes A, B and C, and the file is rewritten with all three, exactly as today. Second, same starting file, but the store is built with merging off. The read branch is skipped, the set holds only C, and the file is rewritten with just C. If a second module in the same JVM then adds D through another non-merging store, the static set holds C and D and the file ends up with those two.

Edge cases I checked against the existing structure. When the file does not exist, both modes behave identically, because the read was already guarded by file.exists(). When the build directory is missing, neither mode writes anything: the directory is created and the method returns, which is unchanged and out of scope here. An empty existing file is irrelevant in the non-merging mode because it is never parsed. The path concatenation without a separator is also untouched, so callers that pass a path today get the file in the same place.

Tests should pin down both modes against a temporary directory path ending in a separator. With a pre-written file containing one record, a merging save should produce a file with both records. A non-merging save should produce a file with only the new one, and the pre-existing record should not appear in artifactRecords afterward. Since the set is static, each test has to clear artifactRecords before it starts, or earlier tests will leak records into the comparison. A test should also confirm that the no-argument constructor reports merging as enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of SingleModule records, each holding an artifact's string form and its
  * added and removed sets, and writes them as a JSON array to singleModule.json. addAndSave adds
- * one record, then saveRecords merges any records already in the file into the given set and
- * rewrites the whole file from it.
+ * one record, then saveRecords rewrites the whole file from the given set. By default it first
+ * merges any records already in the file into that set; a store built with merging turned off
+ * skips reading the file, so the file holds only the records gathered in this process.
  */
 package org.example.analysis2;
 
@@ -28,9 +29,33 @@
     private static final Logger log = LoggerFactory.getLogger(ReportStore.class);
     /**
      * Static, so records gather across all instances; duplicates are decided by SingleModule's
-     * equals.
+     * equals. Records that a merging save has read from the file stay here, so a later
+     * non-merging save in the same process still writes them.
      */
     public static Set<SingleModule> artifactRecords = new HashSet<>();
+
+    /**
+     * Whether saveRecords reads the records already in the file and merges them in before
+     * writing. When false the file is overwritten with the given set alone, which drops records
+     * left behind by earlier builds.
+     */
+    private boolean mergeExisting;
+
+    public ReportStore() {
+        this(true);
+    }
+
+    public ReportStore(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
+
+    public boolean isMergeExisting() {
+        return mergeExisting;
+    }
+
+    public void setMergeExisting(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
 
     public void addRecord(Artifact artifact,
                           Set<String> newAdd,
@@ -54,7 +79,8 @@
             FileWriter writer = null;
             try {
                 File file = new File(bloatDirPath);
-                if (file.exists()) {
+                // With merging off the existing file is not read at all and is simply replaced.
+                if (mergeExisting && file.exists()) {
                     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(bloatDirPath));
                          JsonReader jsonReader = new JsonReader(bufferedReader)) {
                         SingleModule[] modules = gson.fromJson(jsonReader, SingleModule[].class);
@@ -66,7 +92,8 @@
                     }
                 }
 
-                // FileWriter truncates the file, so afterward it holds exactly the merged set.
+                // FileWriter truncates the file, so afterward it holds exactly the merged set, or
+                // the given set alone when merging is off.
                 writer = new FileWriter(bloatDirPath);
                 gson.toJson(artifactRecords, writer);
 
@@ -84,6 +111,10 @@
         }
     }
 
+    /**
+     * Adds one record to the shared set and saves it. Whether records already in the file are
+     * kept depends on this store's merge setting, which is on unless turned off.
+     */
     public void addAndSave(Artifact artifact,
                             Set<String> newAdd,
                             Set<String> removed,
